In `WindItem.updateValues`, the decisions about whether the wind row and its arrow are shown are hard to follow. The row's visibility and the arrow flag are set early and then overridden in later branches, and the wind error is tested for null several times in a row. Simplify this logic so that each decision is made once. What the inspector displays must stay exactly the same for every kind of weather.

`updateValues` currently works by setting values and then correcting them. `visible` starts as false, becomes `weather.hasData`, and may go back to false if `isMissing` is true for the wind error. That error sits in a nullable variable called `domain`, which is tested with `domain == null`, then with `domain != null`, and then with `domain == null` again after the early return. Because it is a `var` declared far from its use, it also carries `!!` in two calls where a plain null check is enough.

The `isDomain` flag has the same problem. It becomes true as soon as there is no error, and then the calm branch and the variable-direction branch each have to reset it. In the fixed-direction branch, `if (isDomain)` guards `setAngle`, but that branch is only reached with no error and neither reset applied, so the check is always true. `stateTxt` is likewise hidden and then shown again a few statements later when the direction is fixed.

I prefer to read the error into a `val` and derive `visible` from it in one expression: there is data, and either there is no error or the forecast model does not report it as missing. After the early return, one `if`/`else` separates the error label from the normal wind text. `isDomain` starts false and becomes true only in the fixed-direction branch, so the other paths need no reset. I considered splitting the method into helpers, but they would have to pass back both the text and the flag, which adds more structure than it removes. I also keep the calm check nested inside the `else`, since flattening it would only re-indent the long branch below.

Take weather with data, no error, a non-calm speed and a fixed direction of 90. Today `isDomain` becomes true at the top, `stateTxt` is hidden and then shown, and the arrow gets about 1.5708 radians. Afterwards `stateTxt` is shown with one call, `isDomain` becomes true in that branch, and the angle is the same. For calm wind, `isDomain` goes from true back to false today; afterwards it simply stays false, and the text is still the prefix, a colon, two spaces and the "Calm" string.

Two small ordering details change. `wind.error` is now read even when `hasData` is false, which should be harmless if it is a plain property, though that is worth checking. `formatLabel` now runs after `container.setVisible` instead of before it, but still only for an error that is not missing, and it probably does not depend on the container. The calm and error paths do not touch `stateTxt` today, and I leave that alone because changing it would alter the display. Tests should pin down no data, a missing error, a labelled error, calm, variable direction and fixed direction, checking the row, the text and the arrow in each case.

@@ -88,40 +88,27 @@
 
     /** Update the wind labels, arrow angle, and visibility from the current weather model. */
     override fun updateValues() {
-        var visible = false
         var isDomain = false
         val myForecastModel = YoStage.getInstance().forecastModel
         val windPrefix = LocaleManager.getString("Wind")
         var s = ""
-        var domain: String? = null
         val weather = inspector.momentModel.momentWeather
         val wind = weather.wind
         val v = wind.speed.getValue()
-        visible = weather.hasData
-        if (visible) {
-            // A non-null wind error routes the row to the forecast model. The row is either hidden
-            // as missing or labelled through formatLabel, and the arrow stays hidden because
-            // isDomain stays false.
-            domain = wind.error
-            if (domain == null) {
-                isDomain = true
-            }
-            if (domain != null) {
-                if (myForecastModel.isMissing(domain!!)) {
-                    visible = false
-                } else {
-                    s = myForecastModel.formatLabel(windPrefix, domain!!)
-                }
-            }
-        }
+        // A non-null wind error routes the row to the forecast model. The row is either hidden as
+        // missing or labelled through formatLabel, and the arrow stays hidden because isDomain
+        // stays false.
+        val windError = wind.error
+        val visible = weather.hasData && (windError == null || !myForecastModel.isMissing(windError))
         container.setVisible(visible)
         // Returning here leaves the previous text and arrow state untouched while the row is
         // hidden.
         if (!visible) return
-        if (domain == null) {
+        if (windError != null) {
+            s = myForecastModel.formatLabel(windPrefix, windError)
+        } else {
             if (wind.speed.calm) {
                 s = windPrefix + ":  " + LocaleManager.getString("Calm")
-                isDomain = false
             } else {
                 var speedText = UnitSystemManager.formatAspectWithUnit("wind_speed", Math.abs(v), false)
                 val gustsMs = wind.gusts.getValue()
@@ -137,19 +124,15 @@
                 val unit = checkNotNull(system.getUnit("wind_speed"))
                 s = "$windPrefix  $speedText ${UnitSymbols.getPostfix(unit)}"
                 // The direction label shows only for a fixed, non-variable direction.
-                stateTxt.setVisible(false)
+                stateTxt.setVisible(!wind.direction.variable)
                 if (wind.direction.variable) {
                     val variable = LocaleManager.getString("Variable")
                     s += " " + variable.lowercase()
-                    isDomain = false
                 } else {
-                    stateTxt.setVisible(true)
+                    isDomain = true
                     val directionDeg = wind.direction.getValue()
-                    if (isDomain) {
-                        // Degrees to radians, e.g. 90 gives about 1.5708.
-                        val a = (directionDeg * Math.PI / 180.0).toFloat()
-                        arrow.setAngle(a)
-                    }
+                    // Degrees to radians, e.g. 90 gives about 1.5708.
+                    arrow.setAngle((directionDeg * Math.PI / 180.0).toFloat())
                     // With a direction shown, the Wind prefix is dropped and the label keeps only
                     // the speed and unit.
                     s = speedText + " " + UnitSymbols.getPostfix(unit)
